The loading dialog appears the moment a request starts, even when the response arrives almost at once. On fast requests it flashes up and vanishes, which looks like a glitch. Let callers choose, per task and before executing it, how many milliseconds to wait before the dialog appears. If the request completes or is cancelled within that time, the dialog must never appear, and its cancel and dismiss listeners must not fire. The task's own callback must still get its completion or cancel event. Tasks that choose no delay must behave exactly as they do today.

In onPreExecute the loading dialog is shown whenever one was supplied, with no condition other than the null check. That runs before any background work, so the dialog's visible life equals the request's duration. For a slow request that is right. For a quick one the user sees a window fade in and out with no time to read it, and nothing here lets a caller soften that except passing no dialog at all, which also loses it for the slow case.

What is needed is a grace period owned by the task, because the task is what knows when the request starts, completes and is cancelled. A caller could try this from outside by posting its own show, but it would then duplicate the bookkeeping for completion and cancellation that this class already does for the dialog. So I want a per-task number of milliseconds, read once when the task starts, with zero as the default.

I prefer a setter to another constructor. There is at least one subclass, MSDataAsyncTask, and constructors are not inherited, so a new one here would be useless to its callers until the subclass repeated it. A public setter on the base reaches them immediately. MSDataAsyncTask also overrides onPreExecute and calls the super version, so the delayed behaviour gets there without any work in the subclass.

The delayed show goes through a Handler bound to the main looper, since a dialog has to be shown on the UI thread. Sleeping in the background and publishing progress would delay the request itself or need a second thread, and the subclasses own the background step anyway. The Handler is created only when a positive delay is in use, so a task without one allocates nothing extra and still reaches the same direct show call.

Take a delay of 500 and a response that is delivered after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at about 120, which is the flash. Under the new lines the Runnable is queued for 500, completion removes it at about 120, the completion callback gets its result, and show is never called. If the response takes 1800 ms instead, the dialog appears at about 500 and is dismissed at about 1800, after the callback as now.

Removing the queued Runnable is not enough on its own, because the cancel and completion paths also act on the dialog. Calling cancel on a dialog that was never shown can still notify its cancel listener, which would tell the caller that the user backed out of a window that never existed. I therefore keep a reference to the pending show, non-null only while a delayed show has not taken place, and let the removal helper report whether there was one. If there was, both paths leave the dialog alone.

Cancellation has a subtle window. A call to cancel on the task marks it cancelled straight away, yet onCancelled may only arrive once the background work returns. With a delay of 500, a cancel at 300 and background work that returns at 900, the Runnable would fire at 500 and pop up a dialog for a task already abandoned. So the Runnable asks isCancelled first and returns without showing. It deliberately leaves the pending reference set, so that onCancelled at 900 still knows the dialog never appeared and skips its cancel call.

The check has to be isCancelled and not the isCancel field. That field becomes true only inside onCancelled, which is precisely the event that comes too late here. The field keeps its present role of making onPostExecute skip the completion work.

Waiting also introduces a risk that the immediate show hardly had: the screen may be on its way out when the time is up, and showing a dialog on a finishing Activity can throw. When the context is an Activity that reports isFinishing, the Runnable returns in the same way as for a cancelled task. This does not cover an Activity destroyed for recreation, such as on rotation, so the setter's comment asks callers to cancel the task when its screen goes away; the isCancelled check then handles it.

In onPostExecute I drop the pending show before invoking the completion callback. Both happen on the UI thread, so the Runnable cannot slip in between them, but if the callback throws, a queued show would otherwise survive with nothing left to dismiss it. The order for a dialog that is already visible stays as it is: callback first, dismiss second.

For existing callers nothing moves. With the delay at zero, the pending reference stays null, the helper returns false, and the show, cancel and dismiss calls happen under the same null check as before. A negative value takes the same immediate path, which seems kinder than throwing for something that can only sensibly mean no wait. Setting the delay after execution has begun has no effect, since only onPreExecute reads it when choosing between the two paths, and the comment says so.

Tests should pin the default first: a dialog with no delay is shown during onPreExecute and dismissed on completion. With a delay of 500 and a controllable main looper, completing at 120 should give one completion callback and no show or dismiss, while completing at 1800 should give one show and one dismiss. The cancel at 300 with a late onCancelled should give one cancel event on the task callback, no show, and a silent cancel listener on the dialog. Cancelling after the dialog is up should still call cancel on it.

@@ -1,8 +1,11 @@
 package com.cj.android.metis.framework.asynctask.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cj.android.metis.http.MSHttpResponse;
 
@@ -39,6 +42,16 @@
 	protected Context mContext = null;
 	protected Dialog mLoadingDialog = null;
 	/**
+	 * Milliseconds to wait before the loading dialog is shown. 0 or less shows it at once.
+	 */
+	protected long mLoadingDialogDelay = 0;
+	/** Posts the delayed show on the UI thread. Created only when a delay is used. */
+	private Handler mDialogHandler = null;
+	/**
+	 * Delayed show that has not taken place. Null once the dialog is shown or when no delay is used.
+	 */
+	private Runnable mPendingDialogShow = null;
+	/**
 	 * Kept only when there is no callback; otherwise onPreExecute replaces it.
 	 */
 	protected int mHttpMethod = 2;
@@ -88,6 +101,19 @@
 	 */
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * 
+	 * Set how long to wait before the loading dialog is shown.<br>
+	 * If the task completes or is cancelled earlier, the dialog never appears and is neither
+	 * cancelled nor dismissed. Call this before execute; later calls have no effect. Cancel the
+	 * task when its screen goes away, so that the dialog is not shown on a destroyed Activity.
+	 * 
+	 * @param aDelayMillis				Delay in milliseconds / 0 or less shows the dialog at once
+	 */
+	public void setLoadingDialogDelay(long aDelayMillis) {
+		mLoadingDialogDelay = aDelayMillis;
 	}
 
 	/**
@@ -103,18 +129,58 @@
 			mHeaders = mCallback.onGetDataAsyncTaskRequestHeaders();
 		}
 
-		//Show loading dialog.
-		if(mLoadingDialog != null) {
+		//Show loading dialog, at once or after the delay.
+		if(mLoadingDialog != null && mLoadingDialogDelay > 0) {
+			postLoadingDialog();
+		} else if(mLoadingDialog != null) {
 			mLoadingDialog.show(); 
 		}
+	}
+
+	/**
+	 * Queues the loading dialog to be shown after mLoadingDialogDelay.
+	 */
+	private void postLoadingDialog() {
+		mPendingDialogShow = new Runnable() {
+			@Override
+			public void run() {
+				// onCancelled can arrive long after cancel, so ask the task itself. The show stays
+				// pending here, which tells the later events that the dialog never appeared.
+				if(isCancelled()) {
+					return;
+				}
+				if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				mPendingDialogShow = null;
+				mLoadingDialog.show();
+			}
+		};
+		mDialogHandler = new Handler(Looper.getMainLooper());
+		mDialogHandler.postDelayed(mPendingDialogShow, mLoadingDialogDelay);
+	}
+
+	/**
+	 * Drops a delayed show that has not taken place.
+	 * 
+	 * @return							true if the dialog was still waiting and so never appeared
+	 */
+	private boolean dropPendingLoadingDialog() {
+		if(mPendingDialogShow == null) {
+			return false;
+		}
+		mDialogHandler.removeCallbacks(mPendingDialogShow);
+		mPendingDialogShow = null;
+		return true;
 	}
 
 	@Override
 	protected void onCancelled() {
 		// The dialog is cancelled, not dismissed, and the callback gets the cancel event instead
-		// of a result.
+		// of a result. A dialog that never appeared is left alone.
 		isCancel = true;
-		if(mLoadingDialog != null) {
+		boolean neverShown = dropPendingLoadingDialog();
+		if(mLoadingDialog != null && !neverShown) {
 			mLoadingDialog.cancel();
 		}
 		if(mCallback != null) {
@@ -133,11 +199,13 @@
 		if(isCancel) {
 			isCancel = false;
 		} else {
+			// Dropped before the callback, so a delayed dialog cannot appear if the callback throws.
+			boolean neverShown = dropPendingLoadingDialog();
 			if(mCallback != null) {
 				// The result can be null. The callback runs before the dialog is dismissed.
 				mCallback.onDataAsyncTaskRequestCompleted(result);
 			}
-			if(mLoadingDialog != null) {
+			if(mLoadingDialog != null && !neverShown) {
 				mLoadingDialog.dismiss(); 
 			}
 		}
